When a cast session ends, the app forgets how far the receiver had got. If the same video is cast again with no local player attached, it starts from the beginning, even if the viewer was well into it on the TV. The rest of the app cannot find out where the receiver stopped either, so a local player cannot pick up from there.

Remember the receiver's position for the last buffered video cast. Start from it when that video is cast again without a player, and let other code ask for it by video URL. Live streams, finished videos and different videos should still give 0.

The start position for a cast is chosen in `onConnected`. A live player gives `0L`, any other attached player gives its `contentPosition`, and with no player the expression falls through to `0L`. Nothing in that choice knows about an earlier cast. `onDisconnected` clears `CastSettings.isCasting` and sends a tracking event, but it does not note where the receiver was. The position is lost at the moment it becomes useful.

The case with no player is a normal one, because a video view holder in the app calls `clearVideoPlayer` on the shared instance. Take a ten-minute video cast from a player at 90000 ms and watched on the TV until 240000 ms. The session ends, the player is cleared, and the viewer connects again with the same video still set as `AviaStatus.playingVideo`. Today `mVideoPlayer?.contentPosition` is null, so `loadRemoteMedia` receives 0. With the remembered position it receives 240000.

The position has to come from the receiver while it plays. The status callback registered after `load` is the obvious place to look, but it is the wrong one: it unregisters itself once the receiver reports PLAYING, so it is gone just as the position starts to move. Keeping it registered would also change how the status count and the video-start tracking behave. `RemoteMediaClient` has a separate progress listener that is meant for this, so I use that and leave the status callback alone.

Another option is to read the position once in `onDisconnected`. By then the session is probably already closed, and the client may no longer have a media status to read. Recording the value every second during playback avoids depending on the order of teardown. A one-second interval is precise enough for resuming a video, and each update only stores a number.

The position is only meaningful together with the video it belongs to, so I store the content id beside it. `getLastCastPosition` takes a video URL and returns the stored position only when that URL matches, and 0 otherwise. If video A stopped at 240000 and the viewer then casts video B without a player, B still starts at 0. A null URL also gives 0. Making the caller pass the URL means that no one can apply A's position to B by mistake.

The listener needs the same care. A receiver can be showing something else, either because the previous media has not yet been replaced or because another device has taken it over. I compare the client's current `mediaInfo?.contentId` with the id that was loaded and ignore updates that do not match. If a receiver application rewrites content ids, nothing is recorded beyond the starting position, which is a harmless way to fail.

An idle client can also report a duration of 0, and in that state the progress value says nothing about the video. Storing it would wipe the remembered position during shutdown, so an update counts only when the duration is above 0. Before any update arrives, the stored value is the position the load started from. A session that drops right after loading at 90000 therefore still answers 90000 rather than 0.

The end of a video needs a rule too. Without one, a video watched to the end would be cast again a moment before its last frame and finish at once. When 5000 ms or less remain, I store 0, so a duration of 600000 with progress at 596000 gives 0, as does 595000 exactly, while 594000 is kept as it is. A clip shorter than five seconds always restarts, which is the sensible result for it.

Live streams have no position worth resuming. `trackCastPosition` checks the stream type of the `MediaInfo` being loaded, and for anything but a buffered stream it clears the stored id and position and registers no listener. Casting a live stream therefore also forgets the earlier video, which fits the idea of remembering only the last cast. I take the type from the payload rather than asking the player again, so the tracking agrees with what was actually sent to the receiver.

An attached player keeps priority. If the local player stands at 90000 and the receiver had reached 240000, casting again still starts at 90000, as it does now. The viewer may have moved the local player since the session ended, and `onConnected` has no way to tell a deliberate seek from an old position. A screen that wants its player to continue from the TV can call `getLastCastPosition` and seek to the result itself. No screen does that until it is written to, so the only change in existing behaviour is the start position when no player is attached.

The listener must not outlive its purpose, because `MediaCaster` is one shared instance and would collect one listener for each load. I keep the client and the listener together in fields and remove the old listener at the start of each new tracking run, as well as in `onDisconnected`. Stopping leaves the id and position in place, since they are needed after the session has gone. One thing still to be checked is whether a briefly suspended session goes through `onDisconnected` and then comes back without a new load. In that case tracking probably stays off, and the answer is the last position seen before the interruption.

A test with a fake client should pin down the listener's rules: a matching update at 240000 of 600000 is returned for that URL, an update with duration 0 changes nothing, an update for another content id changes nothing, and 595000 of 600000 gives 0. It should also check that a live load makes the old URL answer 0, and that a second load removes the first listener. For `onConnected`, the cases are no player with a matching video, no player with a different video, and an attached player at 90000 whose position still wins.

@@ -90,6 +90,22 @@
      */
     private var castStatusUpdateCount = 0
 
+    /**
+     * Content id of the last buffered video loaded on a receiver; null when nothing was cast yet
+     * or the last cast was live.
+     */
+    private var mLastCastContentId: String? = null
+    /**
+     * Last known receiver position of mLastCastContentId in milliseconds. It outlives the session
+     * so playback can continue from it.
+     */
+    private var mLastCastPosition = 0L
+    /**
+     * The client that mProgressListener is registered on; both are null while nothing is tracked.
+     */
+    private var mProgressClient: RemoteMediaClient? = null
+    private var mProgressListener: RemoteMediaClient.ProgressListener? = null
+
     private var mVideoPlayer: AviaVideoPlayer? = null
     private var mPlayerId: String? = null
     /**
@@ -121,6 +137,16 @@
         }
 
         private val sharedInstance = MediaCaster()
+
+        /**
+         * How often the receiver position is recorded while casting.
+         */
+        private const val CAST_PROGRESS_INTERVAL_MS = 1000L
+
+        /**
+         * A video with this much or less left counts as finished and starts over next time.
+         */
+        private const val CAST_END_MARGIN_MS = 5000L
     }
 
     /**
@@ -440,13 +466,23 @@
         mVideoPlayer = null
     }
 
+    /**
+     * Returns the position in milliseconds where the receiver left the video with this URL, or 0
+     * when it was not the last buffered video cast or was played to its end.
+     */
+    fun getLastCastPosition(videoUrl: String?): Long {
+        return if (videoUrl != null && videoUrl == mLastCastContentId) mLastCastPosition else 0L
+    }
+
     override fun onConnected(session: CastSession) {
         mCastSession = session
         // Loads only when a video is playing and casting was requested. Live streams start at 0,
-        // and buffered ones start at the player's content position, or 0 when there is no player.
+        // and buffered ones start at the player's content position. When there is no player, the
+        // video continues from where the receiver last left it, or from 0.
         if (AviaStatus.playingVideo != null && CastSettings.startToCast) {
             loadRemoteMedia(
-                if(mVideoPlayer != null && mVideoPlayer!!.isPlayingLive) 0L else mVideoPlayer?.contentPosition ?: 0L,
+                if(mVideoPlayer != null && mVideoPlayer!!.isPlayingLive) 0L
+                else mVideoPlayer?.contentPosition ?: getLastCastPosition(AviaStatus.playingVideo?.videoUrl),
                 true)
         } else {
             Logging.d(TAG, "playngVideo is null")
@@ -455,6 +491,9 @@
 
     override fun onDisconnected() {
         Logging.d(TAG, " onDisconnected, isActive=" + AviaStatus.isPlayerActive)
+
+        // Only the listener goes; the recorded position stays available for getLastCastPosition.
+        stopTrackingCastPosition()
 
         // Clears the casting flag that loadRemoteMedia sets.
         CastSettings.isCasting = false
@@ -470,6 +509,41 @@
         // Opens the full-screen cast controls on top of the current activity.
         val intent = Intent(mActivity, ExpandedControlsActivity::class.java)
         mActivity?.startActivity(intent)
+    }
+
+    /**
+     * Records the receiver position of a buffered video while it plays. A live stream has no
+     * position to return to, so it only clears what was recorded before.
+     */
+    private fun trackCastPosition(remoteMediaClient: RemoteMediaClient, mediaInfo: MediaInfo, startPosition: Long) {
+        stopTrackingCastPosition()
+
+        if (mediaInfo.streamType != MediaInfo.STREAM_TYPE_BUFFERED) {
+            mLastCastContentId = null
+            mLastCastPosition = 0L
+            return
+        }
+
+        val contentId = mediaInfo.contentId
+        mLastCastContentId = contentId
+        mLastCastPosition = startPosition
+
+        val progressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+            // Skips updates without a duration, which an idle client can send, and updates for
+            // other media on the same receiver.
+            if (durationMs > 0L && remoteMediaClient.mediaInfo?.contentId == contentId) {
+                mLastCastPosition = if (durationMs - progressMs <= CAST_END_MARGIN_MS) 0L else progressMs
+            }
+        }
+        remoteMediaClient.addProgressListener(progressListener, CAST_PROGRESS_INTERVAL_MS)
+        mProgressClient = remoteMediaClient
+        mProgressListener = progressListener
+    }
+
+    private fun stopTrackingCastPosition() {
+        mProgressListener?.let { mProgressClient?.removeProgressListener(it) }
+        mProgressListener = null
+        mProgressClient = null
     }
 
     private fun loadRemoteMedia(position: Long, autoPlay: Boolean) {
@@ -499,6 +573,7 @@
                 .build()
 
         remoteMediaClient.load(mediaInfo, mediaLoadOptions)
+        trackCastPosition(remoteMediaClient, mediaInfo, position)
         castStatusUpdateCount = 0
         // The callback counts status updates: the first one records the video-start tracking
         // event, and a PLAYING state unregisters the callback so the count and tracking stop.
